The response cache never shrinks on its own. Every distinct key that passes through setCacheData stays in the database until someone calls ClearCache, which throws away everything at once. On a phone, the cache file can grow without bound as new requests are cached.

The cache should enforce a configurable size limit on the stored data, with a sensible default. When a write pushes it over the limit, it should drop entries in a predictable order, starting with those closest to expiring. The entry just written must survive. Callers should be able to read the current size and change the limit.

Today setCacheData is an upsert under the class lock. It calls keyIsExists, then either updateCacheData or addCacheData. Each of those opens the helper's database, runs one statement and closes it. Nothing ever deletes a row except ClearCache, which deletes the whole of tbl_cache and then runs VACUUM. The only bound on the cache is therefore the set of distinct cache keys the app ever produces. The request layer builds keys from requests and stores gson output for each one, so on a long-lived install the table keeps growing. The expire column only tells readers that an entry is stale. It never causes removal.

What I want is a byte budget for the data blobs. Data is stored as UTF-8 bytes in a blob, so SQLite's length(data) gives the real byte count of each entry, and sum(length(data)) gives the total. That maps neatly onto the stored format, and I don't need a new column or any change to the schema that CacheDBHelper creates. Existing cache files keep working untouched.

I also need an eviction order. The schema has no last-access or last-write timestamp, and adding one would change the stored format. The two pieces of ordering information already present are the expire text and SQLite's implicit rowid. Expire is the better primary key. An entry that expires sooner is worth less, and entries written with "0" are effectively already stale, which is how the test helpers write throwaway rows. Expire is text, so I order by cast(expire as integer). A plain text sort would put "9" after "10". Rowid breaks ties, and since updateCacheData does an in-place UPDATE, rowid reflects the first insert of a key. So among entries with equal expiry, the oldest key goes first. A NULL expire would sort first under ascending order, which is also the right place for a row with unknown validity.

I considered simply deleting every row whose expire is in the past. That looks tempting, but it would change what callers see. The request layer probably reads an expired body and decides on its own whether to use it. One test writes a key, then rewrites it with an expiry one millisecond in the past and expects the data to remain readable. Purging by time would break that. A size budget only removes data when space actually runs out, and it still prefers the stale rows.

The limit lives in a new field, mMaxCacheSize, defaulting to 5L * 1024 * 1024 bytes. It follows the same pattern as mCacheTime, with a comment giving the value. A limit of 0 or less disables trimming, which gives anyone who wants the old unbounded behaviour a way back. Callers get getMaxCacheSize and setMaxCacheSize, plus getCacheSize for the current total. setMaxCacheSize takes the class lock, stores the value and trims immediately, so lowering the limit takes effect without waiting for the next write. getCacheSize returns 0 before initCache, in line with how the other methods degrade when mCacheDB is null.

The trimming itself goes into a private trimToSize(maxSize, keepKey). It returns early when mCacheDB is null or the limit is disabled. Otherwise it opens the writable database and reads the total through a small private queryCacheSize(db). Only if the total exceeds the limit does it walk a cursor over cache_key and length(data) in eviction order. It collects keys until the running total drops to the limit or below, closes the cursor, and only then deletes the collected keys one by one with db.delete on cache_key=?. Deleting while the cursor is still open over the same table invites surprises, so the two phases stay separate. The method returns the number of deleted rows, which is handy for a test even though setCacheData ignores it.

queryCacheSize uses rawQuery on sum(length(data)). On an empty table SUM yields NULL, and Cursor.getLong returns 0 for a NULL column, so the empty case needs no special handling. The same holds for a row whose data is NULL: its length is NULL, and the subtraction treats it as zero bytes.

keepKey exists so that a write never evicts itself. setCacheData passes the key it just stored, and the walk skips that row. If one entry alone is larger than the whole budget, every other row goes, but the fresh entry stays. The caller that just wrote it will almost certainly read it back soon. The alternative, silently dropping the fresh entry, would make getDataByKey return null right after a successful write, which is far more confusing. setMaxCacheSize passes null, because no entry needs protecting there.

setCacheData changes shape only slightly. It keeps the result of the update or insert in a local, and trims only when that write succeeded. It then returns the same boolean as before. The return value callers see is unchanged. A failed write, such as a constraint violation that returns false, does not trigger deletions. Everything still runs inside the one synchronized block, so another thread cannot interleave a write between the upsert and the trim. Its doc comment gains a sentence about trimming.

Here is an example with the default limit of 5,242,880 bytes. Suppose the table holds key A with expire "0" and 3,000,000 bytes, and key B with expire "1700000000000" and 2,000,000 bytes. A new key C is then written with 1,000,000 bytes and a later expiry. Today the table simply ends at 6,000,000 bytes and keeps growing with every new key. With the change, the total 6,000,000 exceeds the limit, and the walk visits A first because cast("0") is the smallest expiry. Removing A leaves 3,000,000, which is within the limit, so the walk stops. B and C remain, and setCacheData returns true as before.

A second case: the limit has been lowered to 1,000,000 and an existing key is updated with 1,500,000 bytes while two other small rows exist. The walk removes both other rows, skips the updated key as keepKey, and runs out of rows with the total still above the limit. The loop simply ends when moveToNext returns false, so there is no infinite loop. The updated entry stays readable.

Trimming deletes rows but does not VACUUM. SQLite reuses freed pages for later inserts, so the file stops growing rather than shrinking. Running VACUUM on every write would rewrite the whole file each time, which is far too expensive for a path that runs on every cached response. ClearCache keeps its VACUUM for an explicit full clear. I'll also update the class header, which currently says every call runs one statement. That is no longer true of writes, which may now delete several rows, and the header should mention the size limit. The header still correctly says public methods lock on the class object. The new imports are java.util.ArrayList and java.util.List.

A test should write several entries with expire "0" and known sizes under a small limit, then assert that the earliest key's data comes back null while the newest remains. One fragment test already writes a series of "key" + i rows with expire "0" and asserts that "key0" is gone. That test probably relies on exactly this ordering, depending on how large its bodies are relative to the limit. Tests should also pin down that a single oversized write survives, that getCacheSize matches the summed byte lengths, that a limit of 0 keeps everything, and that setMaxCacheSize trims immediately.

@@ -2,8 +2,10 @@
  * Stores string cache entries in the SQLite table tbl_cache through CacheDBHelper, keyed by
  * cache_key, with a server key and an expiry string kept beside the data. initCache must run
  * first; until then mCacheDB is null and each database method does nothing, returning false, "" or
- * "0". Public reads and writes lock on the class object, and each opens the database, runs one
- * statement and closes it. Data is stored as UTF-8 bytes in a blob and decoded on read.
+ * "0". Public reads and writes lock on the class object, and each opens the database, runs its
+ * statements and closes it. Data is stored as UTF-8 bytes in a blob and decoded on read. The total
+ * size of the data blobs is kept under mMaxCacheSize: after each successful write, entries that
+ * expire soonest are deleted until the cache fits again.
  */
 package com.zj.library.utils;
 
@@ -16,6 +18,8 @@
 import com.zj.library.dbhelper.CacheDBHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheHelper {
     private static volatile CacheHelper instance;
@@ -26,6 +30,10 @@
      * 10 × 1000 × 60 = 600,000 ms, returned by getCacheTime.
      */
     private long mCacheTime = 10 * 1000 * 60;   //10分钟
+    /**
+     * 5 × 1024 × 1024 = 5,242,880 bytes of stored data; 0 or less disables the limit.
+     */
+    private long mMaxCacheSize = 5L * 1024 * 1024;   //5MB
     // 缓存数据库文件名称
     private final static String CACHE_DATABASE_NAME = "/cache.db";
 
@@ -49,6 +57,39 @@
     public long getCacheTime()
     {
         return this.mCacheTime;
+    }
+
+    public long getMaxCacheSize()
+    {
+        return this.mMaxCacheSize;
+    }
+
+    /**
+     * Changes the byte limit for stored data. Lowering it trims the cache right away; 0 or less
+     * disables trimming.
+     */
+    public void setMaxCacheSize(long maxSize)
+    {
+        synchronized (CacheHelper.class) {
+            this.mMaxCacheSize = maxSize;
+            trimToSize(maxSize, null);
+        }
+    }
+
+    /**
+     * Total size in bytes of the stored data, 0 before initCache.
+     */
+    public long getCacheSize()
+    {
+        synchronized (CacheHelper.class) {
+            if (null == mCacheDB) {
+                return 0;
+            }
+            SQLiteDatabase db = mCacheDB.getReadableDatabase();
+            long size = queryCacheSize(db);
+            db.close();
+            return size;
+        }
     }
 
     public boolean cacheIsReady()
@@ -72,16 +113,23 @@
     /**
      * Upsert: the existence check and the insert or update share one lock, so concurrent calls
      * through this class don't both insert the same key. Returns false on an SQL failure or before
-     * initCache.
+     * initCache. A successful write then trims the cache to mMaxCacheSize, never evicting cacheKey
+     * itself.
      */
     public boolean setCacheData(String cacheKey, String data, String expire, String svrKey)
     {
         synchronized (CacheHelper.class) {
+            boolean ret;
             if (keyIsExists(cacheKey)) {
-                return updateCacheData(cacheKey, data, expire, svrKey);
-            }
-
-            return addCacheData(cacheKey, data, expire, svrKey);
+                ret = updateCacheData(cacheKey, data, expire, svrKey);
+            } else {
+                ret = addCacheData(cacheKey, data, expire, svrKey);
+            }
+
+            if (ret) {
+                trimToSize(mMaxCacheSize, cacheKey);
+            }
+            return ret;
         }
     }
 
@@ -97,6 +145,45 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * Deletes entries until the data blobs total no more than maxSize bytes. Entries that expire
+     * soonest go first (expire compared as an integer), and among equal expiry the oldest row goes
+     * first. keepKey, when not null, is never deleted, so the entry just written survives even if
+     * it alone exceeds the limit. Freed space is reused by SQLite; only ClearCache shrinks the file.
+     * Returns the number of deleted entries. Callers hold the class lock.
+     */
+    private int trimToSize(long maxSize, String keepKey)
+    {
+        if (null == mCacheDB || maxSize <= 0) {
+            return 0;
+        }
+
+        SQLiteDatabase db = mCacheDB.getWritableDatabase();
+        long size = queryCacheSize(db);
+        int removed = 0;
+        if (size > maxSize) {
+            List<String> victims = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("select cache_key, length(data) from tbl_cache"
+                    + " order by cast(expire as integer), rowid", null);
+            while (size > maxSize && cursor.moveToNext()) {
+                String key = cursor.getString(0);
+                if (keepKey != null && keepKey.equals(key)) {
+                    continue;
+                }
+                victims.add(key);
+                size -= cursor.getLong(1);
+            }
+            cursor.close();
+
+            for (String key : victims) {
+                removed += db.delete("tbl_cache", "cache_key=?", new String[]{key});
+            }
+        }
+
+        db.close();
+        return removed;
     }
 
     /**
@@ -177,6 +264,20 @@
             db.close();
         }
         return ret;
+    }
+
+    /**
+     * Total size in bytes of the stored data blobs, 0 for an empty table. The database stays open.
+     */
+    private long queryCacheSize(SQLiteDatabase db)
+    {
+        long size = 0;
+        Cursor cursor = db.rawQuery("select sum(length(data)) from tbl_cache", null);
+        if (cursor.moveToNext()) {
+            size = cursor.getLong(0);
+        }
+        cursor.close();
+        return size;
     }
 
     public String getDataByKey(String cacheKey)
